Every handled tap in the gift list rebinds all items, even when the tapped gift is already the current one and nothing else looks different. Fast combo tapping repeats that work on each tap. A tap should rebind only the items showing the tapped gift and the items whose current-gift highlight has changed, including items just off screen. The host also needs a cheap way to update the highlight when it changes the current gift itself, so please offer a public `refreshCurrentGift()` on the adapter. Existing calls to `resetCombo()` and `notifyDataSetChanged()` must keep working.

The tap handler finishes by calling `notifyDataSetChanged()`, whatever the tap has done. That call tells RecyclerView that nothing it knows about the list can be trusted, so it invalidates every holder and binds each laid-out item again. The file's header comment says the same: every handled tap rebinds all items.

The only thing in `bind` that depends on the rest of the program is the second argument of `bindGift`, which is `isCurrentGift(model)`. After a tap, that value can differ for the gift that was current and for the gift that becomes current. For every other item, the same model and the same flag go to the item view a second time. During a combo the current gift normally does not change at all, and that is also when taps come fastest.

Take a list of eight visible gifts where the current gift is at position 1, and the user taps position 4. I assume the host makes the tapped gift current inside its callback. Today all eight items are bound again. What I want is a rebind of positions 1 and 4 only. If the user then taps position 4 again, today's code binds eight items once more, while one bind, at position 4, is enough.

The adapter cannot work out the affected items today, because a holder does not remember which flag it passed to `bindGift`. I therefore store that flag in the holder as `drawnAsCurrent` and pass the stored value to the item view. An item is out of date exactly when `drawnAsCurrent` differs from what `isCurrentGift(gift)` returns now.

A simpler idea is to remember one selected position and notify the old and the new one. I decide against it for two reasons. `isCurrentGift` compares by equality, so two entries in the list can both count as current. A stored position also goes stale as soon as items are inserted or removed. Asking each bound holder for its own state and its `adapterPosition` avoids both problems.

So the adapter keeps a set of bound holders. `bind` adds the holder, and `onViewRecycled` removes it. The set has to include more than what is on screen, because RecyclerView keeps a few recently scrolled-off holders in a cache and shows them again without calling bind. If the old current gift sits in that cache, it must be notified too, or it scrolls back with the highlight still on. A cached holder has not been recycled, so it is still in the set. A holder that has gone to the pool is always bound again before it is shown, so it can be forgotten safely.

A holder can report `NO_POSITION`, for example when the host has called `notifyDataSetChanged()` inside the callback and the layout has not run yet. Such a holder either gets a fresh bind, which puts it back into the set, or is no longer part of the list. I drop it from the set and notify nothing for it. This also clears out holders that RecyclerView has abandoned without recycling.

The tapped gift needs a rebind even when its highlight has not changed, because the tap handler sets `needShowAnim` on it and the item view probably reads that value in `bindGift`. For that reason `needsRebind` also returns true for any holder whose gift equals the tapped one. With a duplicate entry, both items are rebound, as they are today. All remaining items are left alone.

I still go through RecyclerView's notifications and do not call `bindGift` directly on the holders. A notification binds at the next layout, as the full refresh does, so the model is fetched again and `isCurrentGift` is evaluated at that moment. Positions are collected first and notified afterwards, which keeps the loop over the set separate from anything a notification may trigger. The sorted set also removes repeated positions.

A bare `notifyItemChanged(position)` would bring in a visible side effect. The default item animator treats it as a change between two holders and cross-fades them, so the tapped gift would flicker and the pressed view could be swapped out. With a non-null payload, the default animator reuses the same holder. The payload's value is never read here. RecyclerView's own payload overload falls through to the ordinary bind, and I expect the base adapter leaves that alone, but this should be checked.

The host needs an entry point as well. `BizGiftView` calls `adapter.notifyDataSetChanged()` on this adapter, and until now that has been the only way to move the highlight without a tap. `refreshCurrentGift()` runs the same comparison with no tapped gift. If the host moves the current gift from position 4 to position 6 and calls it, those two items are rebound; if nothing has changed, none are. With a null tapped gift, the equality test is skipped, so a holder with a null model is not picked up by accident. Existing full refreshes still work, and they remain the right call when the gift list itself changes.

One behaviour does narrow, and callers could notice it. A host that changes some other gift's data during the callback has had that item redrawn for free by the full refresh, and now it has to notify the item itself. Likewise, if the host only updates its current gift some time after the callback returns, the tap's refresh sees the old one, and the host should call `refreshCurrentGift()` when the change takes effect. The callback implementation should be checked for both cases.

For the position I use `adapterPosition` and not `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2, and nothing here tells me which version the project uses. The older one is deprecated there but still returns the same value, so the cost is at most a compiler warning.

A test should count binds per position. Tapping position 4 while position 1 is current should bind 1 and 4 and nothing else, and a second tap on 4 should bind only 4. Another case should scroll the current item just off screen, select a different gift, scroll back and find the highlight gone. `refreshCurrentGift()` should cause no bind when the current gift is unchanged, and two binds after it moves between two visible gifts. A last case should call `notifyDataSetChanged()` inside the callback and check that every visible item ends up with the right flag.

@@ -3,7 +3,9 @@
  * through GiftAdapterCallback. The callback supplies the current gift and whether combo is
  * enabled. A tap on the current repeatable gift counts a combo tick; any other tap sends the gift
  * directly. All view holders share one AtomicInteger counter, which resetCombo and the end of a
- * long press clear, and every handled tap rebinds all items.
+ * long press clear. Bound holders are tracked together with the current-gift state they were last
+ * drawn with, so a handled tap rebinds only the items showing the tapped gift and the items whose
+ * state has changed. refreshCurrentGift does the same for changes the host makes without a tap.
  */
 package com.fentavex.biz.gift.adapter
 
@@ -26,12 +28,66 @@
     private val comboCounter = AtomicInteger(0)
     var callback: GiftAdapterCallback? = null
 
+    /**
+     * Holders that have been bound and not recycled since. This includes holders RecyclerView keeps
+     * in its cache just off screen: they can be shown again without another bind, so they have to
+     * be refreshed like the visible ones.
+     */
+    private val boundHolders = mutableSetOf<GiftViewHolder>()
+
     fun resetCombo() {
         comboCounter.set(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GiftViewHolder(GiftItemView(parent.context))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GiftViewHolder) {
+            // A recycled holder is always bound again before it is shown, so it needs no refresh.
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Brings the highlight up to date after the callback's current gift has changed without a tap
+     * in this list. Only items whose current-gift state differs from what they show are rebound;
+     * when nothing has changed, nothing is rebound.
+     *
+     * A change of the gift list itself still needs notifyDataSetChanged.
+     */
+    fun refreshCurrentGift() {
+        rebindAffectedItems(null)
+    }
+
+    /**
+     * Rebinds the items that show the tapped gift and the items whose current-gift state is out of
+     * date. Items that are not bound at the moment pick up the right state when they are bound.
+     *
+     * @param tappedGift the gift that was tapped, or null when the refresh does not come from a tap
+     */
+    private fun rebindAffectedItems(tappedGift: BizGiftInfo?) {
+        // Sorted and free of duplicates, and complete before the first notification goes out.
+        val positions = sortedSetOf<Int>()
+        val iterator = boundHolders.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next()
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder either waits for a fresh bind, which tracks it again, or has left the
+                // list for good.
+                iterator.remove()
+                continue
+            }
+            if (holder.needsRebind(tappedGift)) {
+                positions.add(position)
+            }
+        }
+        for (position in positions) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_GIFT)
+        }
     }
 
     /**
@@ -91,6 +147,12 @@
         private var giftView: GiftItemView? = itemView
 
         /**
+         * Whether the gift counted as the current one at the last bind. It goes out of date when
+         * the callback's current gift changes, which is how needsRebind finds affected items.
+         */
+        private var drawnAsCurrent = false
+
+        /**
          * The holder is both the item view's press listener and its click listener, so taps, long
          * presses and ticks all arrive here.
          */
@@ -101,10 +163,23 @@
 
         override fun bind(model: BizGiftInfo?, position: Int) {
             gift = model
+            drawnAsCurrent = isCurrentGift(model)
+            boundHolders.add(this)
             if (model == null) {
                 return
             }
-            giftView?.bindGift(model, isCurrentGift(model))
+            giftView?.bindGift(model, drawnAsCurrent)
+        }
+
+        /**
+         * True when this holder shows the tapped gift or when its current-gift state no longer
+         * matches the callback. Several holders can show equal gifts, and each answers for itself.
+         *
+         * @param tappedGift the gift that was tapped, or null to check the current-gift state only
+         */
+        fun needsRebind(tappedGift: BizGiftInfo?): Boolean {
+            if (tappedGift != null && gift == tappedGift) return true
+            return drawnAsCurrent != isCurrentGift(gift)
         }
 
         /**
@@ -149,7 +224,9 @@
                     }
                 }
                 //更新选中礼物
-                notifyDataSetChanged()
+                // The tapped gift is always included because needShowAnim has been set on it above;
+                // other items are rebound only if the callbacks have changed the current gift.
+                rebindAffectedItems(model)
             }
         }
 
@@ -212,5 +289,12 @@
 
     companion object {
         const val TAG = "BizGiftAdapter"
+
+        /**
+         * Sent with every single-item change. Its value is never read: a non-null payload makes the
+         * default item animator keep the same holder instead of cross-fading to a second one, so a
+         * tapped gift does not flicker.
+         */
+        private const val PAYLOAD_CURRENT_GIFT = "currentGift"
     }
 }
